The species record keeps ten separate int status flags: nguycap, thongthuong, tuyetchung, ratnguycap, senguycap, khongdanhgia, itnguycap, sapbidedoa, phuthuocbaoton and itlongai. To find out which statuses a species has, or to set a new combination, a caller has to touch all ten getters or setters by hand. It is easy to miss one, and nothing shows which int fields belong to this group.

I want the record to report its set statuses as one collection, and to accept a new collection in one call. The existing accessors and stored values must keep working as they do now.

The class is a plain holder for one species record. Most of its int fields are independent numbers with their own getter and setter. Ten of them form a family: nguycap, thongthuong, tuyetchung, ratnguycap, senguycap, khongdanhgia, itnguycap and sapbidedoa in the first declaration group, plus phuthuocbaoton and itlongai at the start of the second. The rest of the second group (phantan, taptrung, caytrong, caytunhien, nhom, danhsachdo) stands outside this family. The field comments say nothing about the grouping, so a reader can't tell from the class which ints are the status flags.

The JSON loading code fills these fields one at a time, running Integer.parseInt on strings such as the value under "itnguycap" or "itlongai". So they are probably 0/1 markers rather than counts. Nothing in the class enforces that, though: every setter stores any int, negatives included, and the constructor leaves them all at 0.

This affects every caller that wants to show or filter by status. It has to know all ten names, call each getter, compare to 0, and then build its own list. Writing a new combination back means calling ten setters and remembering to zero the ones that no longer apply. Forgetting one leaves a stale 1 behind, and the record looks as if it has two statuses at once. That work belongs in the record, because the record is what owns the fields.

My approach is a public nested enum, TinhTrangBaoTon, with one constant per status field, declared in the same order as the fields. Each constant has a small body with two package-private methods, doc and ghi, that read and write its own field on a given record. A nested enum can reach the outer class's private fields, so the fields stay private and the existing getters and setters stay as they are.

I also considered a switch over the constant inside each DTO method, but the ten-way mapping would then be repeated in every method that needs it. A Map from name to getter would lose compile-time checking. Reflection on field names would break silently if a field were renamed. With constant-specific bodies, the mapping is written once, and the compiler checks it: if a field disappears, the matching line stops compiling.

Each constant also carries a key equal to its field's name, available through getKhoa. The static lookup tuKhoa returns the constant whose key equals the given text exactly, or null when nothing matches. These keys happen to match the JSON keys the loader already uses for the flags, so later code could map a key to a status without another hard-coded table. I keep tuKhoa strict, with no trimming or case folding, so it doesn't guess.

On the record itself I add five methods. coTinhTrang tells whether one status is set, meaning its field is anything other than 0. datTinhTrang writes 1 or 0 for one status and leaves the others alone. tinhTrangBaoTon returns a fresh EnumSet of every set status. datTinhTrangBaoTon makes the ten fields match a given set, writing 1 for members and 0 for the rest. chuaCoTinhTrang tells whether none is set.

I avoid get/set prefixes on the set-level methods on purpose. The record is probably handled elsewhere by code that treats get/set pairs as bean properties. A getTinhTrangBaoTon returning a collection could then show up as a new property in whatever such code produces, and I don't want to change any stored or transmitted shape. datTinhTrang takes two arguments, so it isn't a bean setter either.

Treating any non-zero value as set is the only reading that fits what the setters accept. Writing back always stores 1 or 0, so the write is lossy for odd values: a record holding nguycap = 2 reports NGUYCAP as set, and after datTinhTrang(NGUYCAP, true) the field holds 1. I document that on datTinhTrang and on the first group comment, so nobody expects the original number to survive.

A null set passed to datTinhTrangBaoTon clears every status. I think that is the least surprising meaning for "no statuses", and it keeps the method total.

Here is an example. Suppose a record is loaded from JSON with "itnguycap" as "1", "itlongai" as "0" and "khongdanhgia" as "0", and the other status fields never set. Today a caller has to query ten getters to learn that only itnguycap is 1. With the change, tinhTrangBaoTon() returns a set holding only ITNGUYCAP, and chuaCoTinhTrang() returns false. If the caller then runs datTinhTrangBaoTon(EnumSet.of(NGUYCAP)), nguycap becomes 1 and itnguycap becomes 0. getItnguycap() then reads 0 and getNguycap() reads 1, and the other eight stay 0. A freshly constructed record returns an empty set and chuaCoTinhTrang() returns true, because the constructor sets only String fields.

The returned EnumSet is a new object each time, so changing it never touches the record. Its iteration order is the enum's declaration order, which is the field order: nguycap first, itlongai last. That gives display code a stable order without sorting.

Several comments have to change so they stay true. The file header now says the status fields can also be handled as one group through the enum. The two field-group comments say which ints belong to the group, and the first also says how values other than 0 and 1 are treated. The constructor comment notes that a new record has no status set. The loai_tinhtrang setter comment makes clear that this free-form text is not derived from or synchronised with the flags. The existing accessors, the constructor's defaults and every call the loader makes stay exactly as they are.

A test should check the following. A new record gives an empty set. Setting a single flag through its plain setter shows up in tinhTrangBaoTon(). datTinhTrangBaoTon zeroes flags that are missing from the set, and null clears everything. A stored value of 2 or -1 counts as set. datTinhTrang normalises to 1 and 0. tuKhoa("itlongai") gives ITLONGAI, while "ItLongAi", "" and null give null. Finally, each constant's getKhoa equals the name of the field it writes, which a loop can check by writing through the constant and reading through the plain getter.

@@ -2,22 +2,30 @@
  * Holds one record's values as plain fields behind matching get and set pairs, with no logic
  * between them. The constructor fills every String field with "", so reads return "" rather than
  * null until a setter runs. The int fields are left at Java's default 0. Setters store whatever
- * they are given, null included, with no check or trimming.
+ * they are given, null included, with no check or trimming. The ten status int fields can also be
+ * handled as one group through TinhTrangBaoTon; those methods read and write the same fields the
+ * plain accessors use.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SinhGioi_DTO {
     /**
      * None of these int fields is set by the constructor, so each reads 0 until its setter runs,
      * and a stored 0 can't be told apart from a value never set. loai_loai_id in particular starts
-     * at 0.
+     * at 0. nguycap through sapbidedoa are the first eight status flags of TinhTrangBaoTon: the
+     * grouped methods count any value other than 0 as set, and write back only 1 or 0.
      */
     private int loai_loai_id,
             nguycap, thongthuong,tuyetchung,ratnguycap,
             senguycap,khongdanhgia,itnguycap,sapbidedoa;
     /**
      * This second group of int fields follows the same rule: each starts at 0, and any int is
-     * accepted, negatives included.
+     * accepted, negatives included. phuthuocbaoton and itlongai are the last two status flags of
+     * TinhTrangBaoTon; phantan, taptrung, caytrong, caytunhien, nhom and danhsachdo are not part
+     * of that group.
      */
     private int phuthuocbaoton,
             itlongai,phantan,taptrung,caytrong,caytunhien,nhom,danhsachdo;
@@ -52,6 +60,84 @@
     private String Chi;
 
     /**
+     * The status flags of this class, one constant per int field and in the order the fields are
+     * declared. Each constant reads and writes its own field, so a caller can walk every status
+     * without naming ten getters. getKhoa() gives the field's name as it is spelled here.
+     */
+    public enum TinhTrangBaoTon {
+        NGUYCAP("nguycap") {
+            int doc(SinhGioi_DTO dto) { return dto.nguycap; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.nguycap = giaTri; }
+        },
+        THONGTHUONG("thongthuong") {
+            int doc(SinhGioi_DTO dto) { return dto.thongthuong; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.thongthuong = giaTri; }
+        },
+        TUYETCHUNG("tuyetchung") {
+            int doc(SinhGioi_DTO dto) { return dto.tuyetchung; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.tuyetchung = giaTri; }
+        },
+        RATNGUYCAP("ratnguycap") {
+            int doc(SinhGioi_DTO dto) { return dto.ratnguycap; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.ratnguycap = giaTri; }
+        },
+        SENGUYCAP("senguycap") {
+            int doc(SinhGioi_DTO dto) { return dto.senguycap; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.senguycap = giaTri; }
+        },
+        KHONGDANHGIA("khongdanhgia") {
+            int doc(SinhGioi_DTO dto) { return dto.khongdanhgia; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.khongdanhgia = giaTri; }
+        },
+        ITNGUYCAP("itnguycap") {
+            int doc(SinhGioi_DTO dto) { return dto.itnguycap; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.itnguycap = giaTri; }
+        },
+        SAPBIDEDOA("sapbidedoa") {
+            int doc(SinhGioi_DTO dto) { return dto.sapbidedoa; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.sapbidedoa = giaTri; }
+        },
+        PHUTHUOCBAOTON("phuthuocbaoton") {
+            int doc(SinhGioi_DTO dto) { return dto.phuthuocbaoton; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.phuthuocbaoton = giaTri; }
+        },
+        ITLONGAI("itlongai") {
+            int doc(SinhGioi_DTO dto) { return dto.itlongai; }
+            void ghi(SinhGioi_DTO dto, int giaTri) { dto.itlongai = giaTri; }
+        };
+
+        private final String khoa;
+
+        TinhTrangBaoTon(String khoa) {
+            this.khoa = khoa;
+        }
+
+        /**
+         * Returns the name of the int field this constant stands for, spelled as the field is.
+         */
+        public String getKhoa() {
+            return khoa;
+        }
+
+        /**
+         * Finds the constant whose field name equals the given text exactly, or returns null when
+         * none matches. No trimming or case folding is done.
+         */
+        public static TinhTrangBaoTon tuKhoa(String khoa) {
+            for (TinhTrangBaoTon t : values()) {
+                if (t.khoa.equals(khoa)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        abstract int doc(SinhGioi_DTO dto);
+
+        abstract void ghi(SinhGioi_DTO dto, int giaTri);
+    }
+
+    /**
      * Returns the stored reference as is. Callers share the same String object, which is harmless
      * since String is immutable.
      */
@@ -192,6 +278,53 @@
         this.itlongai = itlongai;
     }
 
+    /**
+     * Tells whether the given status is set, meaning its field holds anything other than 0.
+     * Negative values count as set, since the plain setters accept them.
+     */
+    public boolean coTinhTrang(TinhTrangBaoTon tinhTrang) {
+        return tinhTrang.doc(this) != 0;
+    }
+
+    /**
+     * Stores 1 in the field for the given status when co is true and 0 otherwise, so a value such
+     * as 2 becomes 1. The other status fields are left alone.
+     */
+    public void datTinhTrang(TinhTrangBaoTon tinhTrang, boolean co) {
+        tinhTrang.ghi(this, co ? 1 : 0);
+    }
+
+    /**
+     * Returns a new set holding every status whose field is not 0, in the order the constants are
+     * declared. The set is a copy: changing it does not touch this record.
+     */
+    public EnumSet<TinhTrangBaoTon> tinhTrangBaoTon() {
+        EnumSet<TinhTrangBaoTon> ketQua = EnumSet.noneOf(TinhTrangBaoTon.class);
+        for (TinhTrangBaoTon t : TinhTrangBaoTon.values()) {
+            if (coTinhTrang(t)) {
+                ketQua.add(t);
+            }
+        }
+        return ketQua;
+    }
+
+    /**
+     * Makes the status fields match the given set: each status in it is stored as 1 and each one
+     * missing from it as 0. A null set clears every status.
+     */
+    public void datTinhTrangBaoTon(Set<TinhTrangBaoTon> tinhTrangs) {
+        for (TinhTrangBaoTon t : TinhTrangBaoTon.values()) {
+            datTinhTrang(t, tinhTrangs != null && tinhTrangs.contains(t));
+        }
+    }
+
+    /**
+     * Tells whether no status is set, which is the case for a freshly built record.
+     */
+    public boolean chuaCoTinhTrang() {
+        return tinhTrangBaoTon().isEmpty();
+    }
+
     public int getPhantan() {
         return phantan;
     }
@@ -246,7 +379,8 @@
     /**
      * Only String fields are set here; the int fields keep 0. A caller that reads a record before
      * filling it gets "" from each text getter, so calls such as equals or length on the result
-     * don't meet a null.
+     * don't meet a null. Because every status flag keeps 0, tinhTrangBaoTon() returns an empty set
+     * for a new record.
      */
     public SinhGioi_DTO() {
         this.nganh_tenvietnam = "";
@@ -368,7 +502,8 @@
 
     /**
      * loai_tinhtrang is free-form text, unlike the int fields above, so any String is accepted, ""
-     * included.
+     * included. It is stored on its own and is neither derived from nor kept in step with the
+     * status flags behind TinhTrangBaoTon.
      */
     public void setLoai_tinhtrang(String loai_tinhtrang) {
         this.loai_tinhtrang = loai_tinhtrang;
